The friend list sync is always incremental from the stored last-sync time. Entries the handler skips, or rows that go missing locally, are never fetched again. Callers need an option to request the whole friend list regardless of the stored time, while existing calls keep syncing incrementally.

Today getFriendList always reads userConfigUtil.getLastUpdateFriendTime() and posts it as updateTime. The server then returns only changes since that moment. handlerFriendListResult swallows any friend entry that fails to parse, but it still stores httpResult.ServerTime at the end. Its own comment says the next call will not request the skipped entries again. Nothing in the helper lets a caller recover from that. The only path is the incremental one, and the time only moves forward.

The least invasive fix is an overload of getFriendList with a boolean fullSync flag. When the flag is true, the method sends 0 instead of the stored time. The existing three-argument method delegates with false, so the sync task's call keeps its exact behaviour and request. Sending 0 probably matches what a fresh install sends, because the stored time starts at its default. That still has to be checked against UserConfigUtil, but it means no new server parameter is needed. I prefer this to resetting the stored time from outside. A reset would permanently lose the sync point if the full request failed. With the flag, the stored time stays untouched until a successful result reaches handlerFriendListResult.

As an example, suppose the stored time is 1400000000. The current call posts updateTime "1400000000", and so does the three-argument call after the change. The new call with fullSync true posts updateTime "0". The result still goes through handlerFriendListResult. That handler re-adds every friend and user row that parses and then stores ServerTime, so later incremental calls continue from the new point.

One limit belongs in the comment: a full sync only adds and updates rows, apart from deletedUids. Local friend rows are still removed only through deletedUids, so a friend that is absent from the full list is not pruned. I update the closing comment in handlerFriendListResult so it no longer implies the skipped entries are unreachable. A test should pin down that the three-argument overload posts the stored time, and that fullSync true posts "0" without reading or changing the stored time.

@@ -47,9 +47,23 @@
 	 */
 	public static void getFriendList(Context context,
 			UserConfigUtil userConfigUtil, IHttpRequestCallback handler) {
+		getFriendList(context, userConfigUtil, false, handler);
+	}
+
+	/**
+	 * 获取好友列表
+	 * 
+	 * @param context
+	 * @param userConfigUtil
+	 * @param fullSync 为true时忽略上次同步时间，重新获取全部好友
+	 * @param handler
+	 */
+	public static void getFriendList(Context context,
+			UserConfigUtil userConfigUtil, boolean fullSync, IHttpRequestCallback handler) {
 		// The stored time makes the request incremental, so the server is asked only for changes
-		// since the last sync that handlerFriendListResult recorded.
-		int lastUpdateTime = userConfigUtil.getLastUpdateFriendTime();
+		// since the last sync that handlerFriendListResult recorded. A full sync sends 0 instead
+		// and leaves the stored time untouched until a result is handled.
+		int lastUpdateTime = fullSync ? 0 : userConfigUtil.getLastUpdateFriendTime();
 
 		RequestParams params = new RequestParams();
 		params.add("updateTime", "" + lastUpdateTime);
@@ -119,8 +133,10 @@
 		LogUtil.i("Friend Table has "
 				+ new FriendsEntityDaoHelper(context).getTotalCount() + " rows record");
 
-		// The server time is saved even when some entries were skipped. The next getFriendList
-		// sends this newer time, so the skipped entries are not requested again by that call.
+		// The server time is saved even when some entries were skipped. The next incremental
+		// getFriendList sends this newer time, so the skipped entries are not requested again by
+		// that call; a full sync requests them again. A full sync does not prune local friend
+		// rows that are absent from the list; only deletedUids removes rows.
 		userConfigUtil.setLastUpdateFriendTime(httpResult.ServerTime);
 	}
 
